The launch tests cover the car-owner paths much more thinly than the user paths. Nothing checks that picking the car role opens login on its one-click screen; the test only reads back the saved role. A signed-in car owner is not checked for passing the saved token to the API layer or for staying on its main screen. A guest with a stale role is followed only as far as the first screen. The car-owner and guest paths should be pinned down as fully as the user paths, so that a routing slip on either side fails a test.

The class follows the launch path. It starts the splash activity and walks the chain of started activities with `next`. The user side is covered well. `pickingARoleSavesItAndOpensLogin` clicks the user icon, reads back "ORDINARY", and then checks that the next activity is `LoginActivity` and that its nav controller sits on `R.id.oneClickLoginFragment`. `loggedInUserOpensUserMain` checks the bottom nav, checks that `APIService.token` equals `SharePreUtil.getToken()`, and checks with `opensAnother` that the user main screen does not send a signed-in user on to the chooser.

The car side gets less. In the role test, the car icon click is followed only by `assertEquals("RIDER", SharePreUtil.getUserRole())`. If the car icon stored the role but opened nothing, or opened login on the wrong destination, no test would fail. `loggedInCarOwnerOpensCarMain` stops after the bottom nav visibility. A car-owner start that forgot to hand the saved token to `APIService`, or that went straight on to another screen, would pass. `carRoleWithoutTokenStartsAsGuest` asserts only that the first screen is `UserMainActivity`. That is half of what "starts as a guest" means; the other half is that this screen then sends the guest to the chooser, as `newUserGetsToChooseRole` shows for an empty start.

The fix is to repeat on the car side the checks the user side already makes. The walk from splash to chooser and the login destination check would then each appear several times. I am pulling them into two private helpers at the top of the class. `openChooseRole` walks splash, then user main, then chooser, asserting each type on the way instead of casting blindly as the present `(ChooseRole) next(next(...))` does. `assertOpensOneClickLogin` holds the instance check and the nav-controller comparison exactly as they stand now, with their comment. The alternative is to copy the nav-controller line into every test. That means one more place to fix if the destination id ever moves, and I prefer one place.

The car-role check gets two homes. Inside `pickingARoleSavesItAndOpensLogin`, after the car icon is clicked and "RIDER" is read back, `next(choose)` should be login again. This assumes `next` hands back the activity started most recently by the chooser, the way the first call after the user click does. I also add a separate test in which the car icon is the first and only pick. That covers a fresh chooser, where nothing was stored before, and it does not depend on how two starts from one activity are queued. Every assertion that stands today stays; the user-role checks only move behind the helper.

For a signed-in car owner, I add the same two lines the user test has: the token equality and `assertTrue(!opensAnother(main))`. For example, with `logIn("13800000002", "RIDER")`, the test today passes as soon as `CarMainActivity` shows its bottom nav. Under the new lines it also requires `APIService.token` to equal the stored token and no further activity to be started.

The guest test is extended to follow `next(main)` and require `ChooseRole`. This is probably how the app behaves, since the splash and main screen route on the token and not the role. It is still worth asserting, because a main screen that looked at the saved "RIDER" and skipped the chooser would leave a guest stuck. For symmetry I add the user-role counterpart. Saving "ORDINARY" without a token must follow the same guest path, with user main first and then the chooser. Otherwise a role alone might be mistaken for a login on the user side, which is the side that shares the guest's screen.

On edge cases: `SharePreUtil.saveUserRole` is already called this way in the file, so the new guest test uses nothing new. I do not assert what the role holds after a guest start. The splash may or may not clear it, and the file gives no basis for either. `logIn`, `start`, `next` and `opensAnother` come from `AppTest` and are used the same way as in the existing tests. No new import is needed, because `Activity`, `Navigation`, `LoginActivity` and `ChooseRole` are already imported.

The class header says tests that need a signed-in state call `logIn` or save a role first. That is still true. I add a sentence saying that every role pick is expected to open login on its one-click screen, so the convention the helper enforces is stated where a reader starts.

What the new cases pin down is this. Either role icon stores its role and opens one-click login on a fresh chooser, and the car icon does so on a second pick too. A signed-in car owner gets the token into the API layer and stays on car main. A saved role without a token, whether car or user, leads through user main to the chooser. Nothing that callers or production code rely on changes; this is test code only.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path by starting the splash activity and following each activity it opens with
  * next, asserting which screen comes up. Tests that need a signed-in state call logIn or save a
- * role before the splash starts, because the splash reads that state when it routes.
+ * role before the splash starts, because the splash reads that state when it routes. Picking
+ * either role is expected to open login on its one-click destination.
  */
 package com.cq1080.weddingcar;
 
@@ -25,6 +26,23 @@
 /** The app's start: the splash routes by the saved token and role; a guest picks a role. */
 public class StartTest extends AppTest {
 
+    /** Starts as a guest and follows the splash through the user main screen to the chooser. */
+    private ChooseRole openChooseRole() {
+        Activity main = next(start(SplashActivity.class));
+        assertTrue(main instanceof UserMainActivity);
+        Activity choose = next(main);
+        assertTrue(choose instanceof ChooseRole);
+        return (ChooseRole) choose;
+    }
+
+    /** Checks that the activity is login, opened on its one-click destination. */
+    private void assertOpensOneClickLogin(Activity login) {
+        assertTrue(login instanceof LoginActivity);
+        // Login must open on its one-click destination, read from the nav host's controller.
+        assertEquals(R.id.oneClickLoginFragment,
+                Navigation.findNavController(login, R.id.nav_host).getCurrentDestination().getId());
+    }
+
     @Test
     public void newUserGetsToChooseRole() {
         // With no token saved, the splash opens the user main screen, which in turn opens the role
@@ -36,18 +54,24 @@
 
     @Test
     public void pickingARoleSavesItAndOpensLogin() {
-        ChooseRole choose = (ChooseRole) next(next(start(SplashActivity.class)));
+        ChooseRole choose = openChooseRole();
         choose.findViewById(R.id.iv_role_user).performClick();
         // The user role icon stores ORDINARY, and the car role icon below stores RIDER.
         assertEquals("ORDINARY", SharePreUtil.getUserRole());
-        Activity login = next(choose);
-        assertTrue(login instanceof LoginActivity);
-        // Login must open on its one-click destination, read from the nav host's controller.
-        assertEquals(R.id.oneClickLoginFragment,
-                Navigation.findNavController(login, R.id.nav_host).getCurrentDestination().getId());
+        assertOpensOneClickLogin(next(choose));
 
         choose.findViewById(R.id.iv_role_car).performClick();
         assertEquals("RIDER", SharePreUtil.getUserRole());
+        // Picking again from the same chooser opens login once more.
+        assertOpensOneClickLogin(next(choose));
+    }
+
+    @Test
+    public void pickingCarRoleFirstSavesItAndOpensLogin() {
+        ChooseRole choose = openChooseRole();
+        choose.findViewById(R.id.iv_role_car).performClick();
+        assertEquals("RIDER", SharePreUtil.getUserRole());
+        assertOpensOneClickLogin(next(choose));
     }
 
     @Test
@@ -68,12 +92,28 @@
         Activity main = next(start(SplashActivity.class));
         assertTrue(main instanceof CarMainActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_nav).getVisibility());
+        // As for a user, the API layer's token equals the saved one after the start.
+        assertEquals(SharePreUtil.getToken(), APIService.token);
+        // A logged-in car owner stays on the car main screen.
+        assertTrue(!opensAnother(main));
     }
 
     @Test
     public void carRoleWithoutTokenStartsAsGuest() {
-        // A role saved without a token still lands on the user main screen, not the car owner's.
+        // A role saved without a token still lands on the user main screen, not the car owner's,
+        // and that screen sends the guest on to the role chooser like a new user.
         SharePreUtil.saveUserRole("RIDER");
-        assertTrue(next(start(SplashActivity.class)) instanceof UserMainActivity);
+        Activity main = next(start(SplashActivity.class));
+        assertTrue(main instanceof UserMainActivity);
+        assertTrue(next(main) instanceof ChooseRole);
+    }
+
+    @Test
+    public void userRoleWithoutTokenStartsAsGuest() {
+        // A user role alone is no login either: the guest still goes on to the role chooser.
+        SharePreUtil.saveUserRole("ORDINARY");
+        Activity main = next(start(SplashActivity.class));
+        assertTrue(main instanceof UserMainActivity);
+        assertTrue(next(main) instanceof ChooseRole);
     }
 }
